After the first successful save, the blood type picker always closes. The activity already has a path for staying open after a save, but it is fixed to off, and it is unsafe to turn on. After a save in that path, a later failed or offline attempt moves the mark back to the old type instead of the saved one. That attempt also resets the result to cancelled, so the earlier save goes unreported. A token failure leaves the mark on a row that was never saved. Tapping the row that is already stored sends a redundant request.

Callers should be able to ask, with the boolean intent extra `stay_open`, for the picker to stay open after saving. In that mode:
- The mark should always show what the server holds.
- The caller should learn whether anything was saved. After a successful save, the result intent should carry the last saved code under `bloodtype`.
- That result should survive the activity being recreated.

Tapping the row that is already marked should send nothing. When the picker closes after saves, which is the default, that tap should close it with a cancelled result, because nothing changed.

Today a tap on any row writes the one-based code into mUser.mBloodType, moves the adapter mark and calls modifyInfo. The first thing modifyInfo does is set mResultCode back to RESULT_CANCELED. It then either restores the mark when offline or sends the request. On success it saves locally, broadcasts, sets RESULT_OK and checks isNeedExit. That field is declared as true, and it is probably never set anywhere else, so the activity always finishes after the first save. The else branch only reloads mLocalUserInfo, which shows that staying open was meant to be possible.

If that flag were ever false, the branch would misbehave in three ways. First, mBloodtypeIndex is set once in initData and never updated, yet the offline and error paths use it to restore the mark. Second, because modifyInfo resets mResultCode at the start of every attempt, an offline tap after a successful save turns the result back into a cancel. The caller would then think nothing changed, even though the server holds a new type. Third, onTokenInValide hands the dialog to the API but leaves the mark on the row that was just tapped. That last gap exists in the default mode too.

The fix I want is a real stay-open mode, driven by the caller. I read a boolean extra from the launching intent in initData and set isNeedExit to its negation. The default stays closing, so the existing launch from the personal info screen, and the test that opens this activity by its button id, keep today's behaviour. I expose the extra name as a public constant, EXTRA_STAY_OPEN with the value "stay_open", because callers have to pass it by name. The same goes for EXTRA_BLOODTYPE, "bloodtype", which I put on the result intent after a successful save.

To keep the mark truthful, modifyInfo now takes the tapped position. On success it assigns that position to mBloodtypeIndex. Every later restore then lands on the saved row, not the row that was stored when the activity opened.

The restore itself becomes one helper, restoreStoredChoice. It moves the adapter mark to mBloodtypeIndex and puts mLocalUserInfo.mBloodType back into mUser. Without the second step, mUser would hold a code that never reached the server. That does no harm today, because the next tap overwrites it, but the request object should match what is stored. The offline branch, onError and onTokenInValide all call this helper. In the token case I restore before calling tokenInvalid, so the mark is correct whatever the API then does with the dialog.

For mResultCode, I drop the reset at the top of modifyInfo. The field starts as CANCELED and becomes OK on the first success. In closing mode this changes nothing, because a success finishes at once and no later attempt can happen. In stay-open mode a later failure no longer hides the earlier success. I rewrite the field's comment to say this, since the old comment describes the reset.

Take an example in stay-open mode with stored code "1", so mBloodtypeIndex is 0. The user taps the third row, which sends "3" and succeeds. Under the present lines mBloodtypeIndex stays 0. If the next tap, on the fourth row, happens offline, the mark jumps back to row 0 and mResultCode becomes CANCELED, although the server holds "3". Under the new lines mBloodtypeIndex becomes 2 after the first success. The offline tap puts the mark on row 2, and closing returns RESULT_OK with "3" under the bloodtype extra.

Tapping the row that is already marked is the other gap. Today it sends the same code again and, in closing mode, ends with RESULT_OK. Now onItemClick compares the position with mBloodtypeIndex and sends nothing. In closing mode it calls finish, which returns the current mResultCode, and that is still CANCELED because nothing has been saved. In stay-open mode the tap is simply ignored.

A second example, in the default mode: with stored code "2", a tap on the second row currently makes a network round trip and closes with RESULT_OK. Now it closes at once with RESULT_CANCELED. The task asks for this difference, and it is the honest answer, because nothing changed.

There is one subtle case. A stored code outside "1" to "4", for example "7", marks the last row, and tapping that row used to overwrite the server value with "5". Now the tap sends nothing, so "7" survives. That seems right to me, because the row already shows as chosen. A test should pin it down.

I also replace the chain of equals checks in initData with indexForCode. It loops over a small table of the codes for the first four rows and keeps the same rules: -1 for an empty code, rows 0 to 3 for "1" to "4", and the last row of mData for anything else. mData holds five labels, so that row is 4, the same as before. Its counterpart, codeForIndex, keeps the "" + (position + 1) formula. I did not switch to a full five-entry table for that direction, because the fifth code "5" must still be what gets sent, and the formula already gives exactly that. Nothing in the server protocol or the stored values changes.

The result extra has to survive recreation. Any put on mIntent lives only on that intent object, and mResultCode is an ordinary field. So I save mResultCode in onSaveInstanceState. In onRestoreInstanceState I read it back and, if it is OK, put the saved code on the intent again, taking it from mLocalUserInfo.mBloodType. initData has just reloaded that value from the database, where saveInfo wrote it. This relies on onInit running during creation, before the restore callback, which is probably how the base activity works, and I still have to check that. I import android.os.Bundle for these two overrides.

I move the debug print to the top of onItemClick so that it still logs when a tap returns early, and I rewrite the header, field and finish comments to describe the new flow.

A test should check several things. Without the extra, a successful save still closes with RESULT_OK. A tap on the marked row sends no request and closes with RESULT_CANCELED. With stay_open set to true, the activity stays open after a save. After a success, an offline or error attempt puts the mark on the newly saved row and leaves the result OK. The result intent carries the last saved code. A token failure moves the mark back to the stored row.

@@ -1,10 +1,12 @@
 /*
  * Lists five blood types, marks the stored one and saves a tapped choice to the server at once.
  * initData builds the labels, loads the local user, copies its fields into an rbUser request
- * object and maps the stored code to a list index. A tap writes the new code into that object and
- * calls modifyInfo, which sends it; on success it saves locally, broadcasts and closes with
- * RESULT_OK, and on failure the list mark returns to the stored choice. finish() hands mResultCode
- * to the caller on every close.
+ * object and maps the stored code to a list index. A tap on the marked row sends nothing; a tap on
+ * another row writes its code into that object and calls modifyInfo, which sends it. On success it
+ * saves locally, broadcasts, records the saved row and RESULT_OK, and then either closes or, when
+ * the caller passed EXTRA_STAY_OPEN, stays open for further changes. On failure the list mark
+ * returns to the stored choice. finish() hands mResultCode to the caller on every close, with the
+ * last saved code under EXTRA_BLOODTYPE once a save has succeeded.
  */
 package com.dream.personalinfo;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.ReadboyActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,24 @@
 
 	private final String PRINTTAG = "com.dream.personalinfo.ModifyBloodtypeActivity__";
 
+	/**
+	 * Boolean intent extra. When true the list stays open after a successful save so that the
+	 * user can change the type again; by default the activity closes after the first save.
+	 */
+	public static final String EXTRA_STAY_OPEN = "stay_open";
+
+	/**
+	 * String extra set on the result intent after a successful save; it holds the last saved code.
+	 */
+	public static final String EXTRA_BLOODTYPE = "bloodtype";
+
+	private static final String STATE_RESULT_CODE = "result_code";
+
+	/**
+	 * Codes of the first four rows, in list order. Any other non-empty code marks the last row.
+	 */
+	private static final String[] KNOWN_CODES = { "1", "2", "3", "4" };
+
 	ListAdapter mAdapter;
 	ListView mListView;
 	ArrayList<String> mData = new ArrayList<String>();
@@ -53,16 +74,21 @@
 
 	rbUser mUser;
 
+	/**
+	 * True unless the caller passed EXTRA_STAY_OPEN as true; read in initData.
+	 */
 	private boolean isNeedExit = true;
 
 	/**
-	 * Reset to CANCELED at each attempt and set to OK only after a successful save; finish()
-	 * passes it back.
+	 * Starts as CANCELED and becomes OK after the first successful save. A later failed or
+	 * offline attempt in stay-open mode leaves it at OK, because the earlier save still stands.
+	 * finish() passes it back.
 	 */
 	private int mResultCode = Activity.RESULT_CANCELED;
 	/**
 	 * -1 means nothing is stored, so no row is marked. Otherwise it holds the row of the stored
-	 * type, used to restore the mark after a failed or offline save.
+	 * type, updated after each successful save, and used to restore the mark after a failed or
+	 * offline save.
 	 */
 	private int mBloodtypeIndex = -1;
 
@@ -92,15 +118,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				System.out.println(PRINTTAG + "onItemClick__position = " + position);
+
+				// The stored type is already on the server, so tapping its row sends nothing.
+				// When the activity closes after saves, the tap simply closes it with the
+				// current result.
+				if (position == mBloodtypeIndex) {
+					if (isNeedExit) {
+						finish();
+					}
+					return;
+				}
+
 				// Codes are one-based: the first row stores "1" and the fifth row stores "5".
-				mUser.mBloodType = "" + (position + 1);
+				mUser.mBloodType = codeForIndex(position);
 
 				// The row is marked before the request; modifyInfo moves the mark back to
-				// mBloodtypeIndex if offline or on error.
+				// mBloodtypeIndex if offline, on error or on a token failure.
 				mAdapter.setCurrentIndex(position);
-				modifyInfo();
-
-				System.out.println(PRINTTAG + "onItemClick__position = " + position);
+				modifyInfo(position);
 			}
 		});
 
@@ -116,6 +152,7 @@
 		mData.add("其它");
 
 		mIntent = getIntent();
+		isNeedExit = !mIntent.getBooleanExtra(EXTRA_STAY_OPEN, false);
 
 		mPersonalApi = PersonalApi.getInstance(this);
 
@@ -140,22 +177,40 @@
 
 		mConstants = new Constants(this);
 
-		// Codes "1" to "4" map to rows 0 to 3; any other non-empty code, such as "5", marks the
-		// last row.
-		if (TextUtils.isEmpty(mLocalUserInfo.mBloodType)) {
-			mBloodtypeIndex = -1;
-		} else if (mLocalUserInfo.mBloodType.equals("1")) {
-			mBloodtypeIndex = 0;
-		} else if (mLocalUserInfo.mBloodType.equals("2")) {
-			mBloodtypeIndex = 1;
-		} else if (mLocalUserInfo.mBloodType.equals("3")) {
-			mBloodtypeIndex = 2;
-		} else if (mLocalUserInfo.mBloodType.equals("4")) {
-			mBloodtypeIndex = 3;
-		} else {
-			mBloodtypeIndex = 4;
-		}
-
+		mBloodtypeIndex = indexForCode(mLocalUserInfo.mBloodType);
+
+	}
+
+	/**
+	 * Maps a stored code to its row: -1 for an empty code, rows 0 to 3 for codes "1" to "4", and
+	 * the last row for any other non-empty code, such as "5".
+	 */
+	private int indexForCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return mData.size() - 1;
+	}
+
+	/**
+	 * The code sent for a row; codes are one-based, so row 0 sends "1" and row 4 sends "5".
+	 */
+	private String codeForIndex(int position) {
+		return "" + (position + 1);
+	}
+
+	/**
+	 * Puts the list mark and the request object back on the stored type after a save that did
+	 * not go through.
+	 */
+	private void restoreStoredChoice() {
+		mAdapter.setCurrentIndex(mBloodtypeIndex);
+		mUser.mBloodType = mLocalUserInfo.mBloodType;
 	}
 
 	private void createProgressDialogTitle(String msg) {
@@ -212,16 +267,14 @@
 		}.start();
 	}
 
-	private void modifyInfo() {
-		mResultCode = Activity.RESULT_CANCELED;
-
+	private void modifyInfo(final int position) {
 		boolean connected = ConfigureUtil.checkNetworkConnection(this,
 				mConstants.WIFITIPS1);
 
-		// Offline, nothing is sent: the mark returns to the stored row and the warning toast
-		// shows.
+		// Offline, nothing is sent: the mark returns to the stored row, the result keeps its
+		// value and the warning toast shows.
 		if (!connected) {
-			mAdapter.setCurrentIndex(mBloodtypeIndex);
+			restoreStoredChoice();
 			ToastShowMessage.showToastMessage(this, mConstants.WIFITIPS1);
 		} else {
 
@@ -234,7 +287,9 @@
 
 				@Override
 				public void onTokenInValide() {
-					// Token failure is handed to the API together with the open dialog.
+					// The mark and request object go back to the stored type before the token
+					// failure is handed to the API together with the open dialog.
+					restoreStoredChoice();
 					mPersonalApi.tokenInvalid(ModifyBloodtypeActivity.this,
 							mProgressDialog);
 				}
@@ -254,7 +309,11 @@
 
 					sendModifyBroadcast();
 
+					// The chosen row is now the stored one, so later failures return the mark
+					// here and the caller learns the saved code.
+					mBloodtypeIndex = position;
 					mResultCode = Activity.RESULT_OK;
+					mIntent.putExtra(EXTRA_BLOODTYPE, mUser.mBloodType);
 
 					if (isNeedExit) {
 						finish();
@@ -269,7 +328,7 @@
 
 				@Override
 				public void onError(Object error) {
-					mAdapter.setCurrentIndex(mBloodtypeIndex);
+					restoreStoredChoice();
 					dismissProgressDialog();
 					ToastShowMessage.showToastMessage(
 							ModifyBloodtypeActivity.this, error.toString());
@@ -283,13 +342,34 @@
 
 	@Override
 	public void finish() {
-		// Sets the result on every close, whether from the back button or after a successful save.
+		// Sets the result on every close, whether from the back button, a tap on the marked row
+		// or after a successful save; once a save has succeeded the intent carries
+		// EXTRA_BLOODTYPE.
 		setResult(mResultCode, mIntent);
 		super.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a save made in stay-open mode is still reported after the activity is
+		// recreated, for example on rotation.
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+				Activity.RESULT_CANCELED);
+		// initData has reloaded the local record, which holds the code that was saved.
+		if (mResultCode == Activity.RESULT_OK) {
+			mIntent.putExtra(EXTRA_BLOODTYPE, mLocalUserInfo.mBloodType);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
